The VIP banner on the resource page does not have a fixed place. It should sit between the course plan and the VIP albums. When the baby info section is missing, it ends up below the VIP albums instead. If the VIP banner arrives before the baby info, it is also pushed below the VIP albums. So the page layout depends on which sections the server sends and in what order they arrive.

Wanted: every section always appears in the same order, whatever arrives and whenever, and the comments describe that order correctly.

The page is one RecyclerView driven by a vlayout DelegateAdapter. initView registers five always-present sections in order: banner, icon grid, course plan, VIP albums, normal albums. Two sections are optional and join later. Baby info is inserted with addAdapter(POSITION_BABY_INFO, …), and the VIP banner with addAdapter(POSITION_VIP_BANNER, …). The constants are 2 and 4, and they are indices into whatever adapter list exists at the moment of insertion.

A fixed index only means the same thing if the list before it always has the same shape, and here it does not. The constant's own comment admits that index 4 lands somewhere else when baby info is missing. The placement also depends on whether baby info was already inserted when the VIP banner arrived.

Take a load where no baby info module arrives and the second banner module has categories. The list is banner(0), icon(1), coursePlan(2), vip(3), album(4). Inserting the VIP banner at 4 gives banner, icon, coursePlan, vip, vipBanner, album. The VIP banner now sits below the VIP albums, not above them.

Now take a load where the VIP banner comes first and the baby info module comes afterwards. The VIP banner goes to index 4 of the five-item list, below the VIP albums as above. Baby info is then inserted at 2, giving banner, icon, baby, coursePlan, vip, vipBanner, album. The banner stays below the VIP albums, even though both optional sections are present.

The other arrival order gives banner, icon, baby, coursePlan, vipBanner, vip, album, which is the intended layout. So the same data produces two different pages depending on the order of callbacks. The constant's comment documents one of these orders as intended, which confirms which one is the bug.

Baby info itself happens to be safe, because the two sections before it (banner and icon) are always present. The VIP banner is the section that suffers from the index approach.

The most tempting local fix is to compute the VIP banner's index from babyInfoAdded: 4 when baby info is in, 3 otherwise. That fixes the VIP-banner-first case only if updateBabyInfo also learns to shift the banner. The baby info insertion at 2 would also have to be checked against the banner's state. Every optional section would need to know about every other one, and the removal logic in both update methods would stay fragile.

A cleaner answer is to stop inserting by index at all. The plan is to keep the two existing flags as "this optional section should be shown". When either changes, I rebuild the whole adapter list in one fixed order and hand it to delegateAdapter.setAdapters: banner, icon, baby info if babyInfoAdded, course plan, VIP banner if vipBannerInserted, VIP albums, normal albums. setAdapters is the public vlayout call that addAdapter and removeAdapter feed into internally. Replacing the whole list therefore notifies the layout the same way the current remove-then-insert pair does, just in one step. Because the list is built from scratch, no adapter can appear twice. The remove-before-add dance that both update methods perform today disappears.

updateBabyInfo keeps its behaviour of attaching the current master's baby info from AccountUtil, and it still calls setData before the section is placed. Today every baby info module after the first removes and re-adds the section. I keep rebuilding on every call so the section is refreshed the same way. The flag is set and the list is rebuilt each time, so the first and later modules share one path. babyInfoAdded remains a public field with its current meaning, and it is still never reset.

updateBanner keeps its routing. The first banner module after preHandleData fills the top banner and sets bannerLoaded. Each later module replaces the VIP banner, or drops it when its category list is null or empty. The VIP banner is still dropped at the start of every call, including the top-banner call, just as the current remove guarded by vipBannerInserted does. To avoid pointless rebuilds, I remember whether the VIP banner was in the list before the call. I rebuild only if it was there or is there now. When it was absent and stays absent, nothing touches the delegate adapter, which matches today's behaviour where that path makes no adapter calls. The order of setData and placement for the VIP banner flips: data first, then the rebuild. That is harmless, because the rebuild that follows the setData call registers the adapter again with its new data.

The public constants POSITION_BABY_INFO, POSITION_VIP_ALBUM and POSITION_VIP_BANNER might be referenced elsewhere, so I keep their names and values. POSITION_VIP_ALBUM is already not used here and I leave it alone. Their comments are currently framed as insertion indices, which will no longer be true. I rewrite them to describe where the sections end up in the fixed order. Baby info is always at 2 when shown. The VIP banner is at 4 when baby info is shown and at 3 when it is not. These values now follow from the order rather than driving it.

Several comments become false and need mending. The file header says the initView order decides where the optional sections land. The initView doc says the optional adapters are inserted later by index. The field docs describe remove-and-reinsert paths. The updateBanner doc should also state where the VIP banner sits when shown. initView itself keeps its add calls, since those register the five fixed sections in the same order the rebuild uses. If the view is recreated while babyInfoAdded is still true, the next baby info module rebuilds the list with it, as today. A stale vipBannerInserted of true on a fresh delegate adapter just triggers one rebuild on the next banner call, which is also correct.

A test should check the resulting adapter order for both arrival orders, with and without baby info. In each case the VIP banner must sit immediately before the VIP albums, and baby info immediately after the icon grid. It should also check that repeated baby info modules and repeated later banner modules never put either adapter in the list twice. Finally, an empty later banner module should leave the VIP banner out, and the top banner should keep its data untouched.

@@ -5,8 +5,9 @@
  * retry, and the presenter's view callbacks fill each section with the module handed to them.
  * preHandleData resets the sections that accumulate data, and onHandleDataCompleted ends the load:
  * it stops the spinner and hides the loading view 500 ms later through the task handler. Baby info
- * and VIP banner are inserted by index only when their data arrives, so the adapter order in
- * initView decides where they land.
+ * and VIP banner join the list only when their data arrives; whenever either changes, the whole
+ * section list is rebuilt in one fixed order (updateSections), so where they land does not depend
+ * on which other sections are shown or on which data came first.
  */
 package com.minonix.rtoyapp.home_v1.ui;
 
@@ -67,15 +68,16 @@
 public class ResourceCloudFragment extends BaseFragment implements ResourceCloudContract.View {
 
     /**
-     * This is an index into DelegateAdapter's adapter list. initView adds banner(0), icon(1),
-     * coursePlan(2), vip(3) and album(4), so baby info inserted at 2 sits between the icon grid
-     * and the course plan.
+     * Index of the baby info section in DelegateAdapter's adapter list while it is shown. It
+     * always follows banner(0) and icon(1), so it sits between the icon grid and the course plan.
+     * The position follows from the order in updateSections; it is not used to insert.
      */
     public static final int POSITION_BABY_INFO = 2;
     public static final int POSITION_VIP_ALBUM = 3;
     /**
-     * With baby info already inserted, index 4 puts the VIP banner between the course plan and the
-     * VIP albums. Without baby info, index 4 puts it before the album section.
+     * Index of the VIP banner while both it and baby info are shown; without baby info it is one
+     * lower. Either way it sits between the course plan and the VIP albums, as laid down by
+     * updateSections.
      */
     public static final int POSITION_VIP_BANNER = 4;
     @Bind(R.id.swipeRefreshLayout) public SwipeRefreshLayout swipeRefreshLayout;
@@ -95,13 +97,14 @@
 
     public boolean bannerLoaded = false; //首页banner只允许拉取一次，vip的不存在该问题
     /**
-     * Tracks whether vipBannerAdapter is currently in delegateAdapter, so updateBanner removes it
-     * before inserting it again and it never appears twice.
+     * Whether the VIP banner is part of the section list. updateSections reads it to decide
+     * whether vipBannerAdapter goes between the course plan and the VIP albums.
      */
     public boolean vipBannerInserted = false;
     /**
-     * This is never reset, so after the first baby info module every later one takes the
-     * remove-and-reinsert path in updateBabyInfo.
+     * Whether the baby info section is part of the section list. This is never reset, so once the
+     * first baby info module has arrived the section stays shown and every later module refreshes
+     * it through updateSections.
      */
     public boolean babyInfoAdded = false;
 
@@ -137,9 +140,10 @@
     }
 
     /**
-     * The order of the add calls sets the vertical order of the sections. The baby info and VIP
-     * banner adapters are only created here and are inserted later by index. The adapter is set on
-     * the RecyclerView last, after every section is registered.
+     * The add calls register the always-shown sections in the same order updateSections uses. The
+     * baby info and VIP banner adapters are only created here; updateSections places them later,
+     * once their data arrives. The adapter is set on the RecyclerView last, after every section is
+     * registered.
      */
     @Override public void initView() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -391,6 +395,29 @@
         vipBannerAdapter = new ResourceBannerAdapter(getActivity(), linearLayoutHelper, true, vipBannerClickListener);
     }
 
+    /**
+     * Rebuilds the section list in its one fixed order: banner, icons, baby info, course plan, VIP
+     * banner, VIP albums, normal albums. Baby info and the VIP banner are included only while
+     * babyInfoAdded and vipBannerInserted are set. Because the list is built from scratch, each
+     * adapter appears at most once and every optional section lands in the same place whichever
+     * other sections are shown and whichever data arrived first.
+     */
+    public final void updateSections() {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        sections.add(bannerAdapter);
+        sections.add(iconAdapter);
+        if (babyInfoAdded) {
+            sections.add(babyInfoAdapter);
+        }
+        sections.add(coursePlanAdapter);
+        if (vipBannerInserted) {
+            sections.add(vipBannerAdapter);
+        }
+        sections.add(vipAdapter);
+        sections.add(albumAdapter);
+        delegateAdapter.setAdapters(sections);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // initView dereferences swipeRefreshLayout and recyclerView, so those fields must be set
@@ -441,41 +468,35 @@
         // Before the module is handed to the adapter, it is given the current master's baby info
         // from AccountUtil.
         moudules.setBabyInfo(AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()));
-        if (!babyInfoAdded) {
-            babyInfoAdded = true;
-            babyInfoAdapter.setData(moudules);
-            delegateAdapter.addAdapter(POSITION_BABY_INFO, babyInfoAdapter);
-        } else {
-            // The adapter is removed before being added again; a second addAdapter without this
-            // would show the section twice.
-            delegateAdapter.removeAdapter(babyInfoAdapter);
-            babyInfoAdapter.setData(moudules);
-            delegateAdapter.addAdapter(POSITION_BABY_INFO, babyInfoAdapter);
-        }
+        babyInfoAdapter.setData(moudules);
+        // The section list is rebuilt for every module, so later modules refresh the section just
+        // as the first one places it; updateSections lists the adapter once, so it never shows
+        // twice.
+        babyInfoAdded = true;
+        updateSections();
     }
 
     /**
      * Within one load, the first banner module after preHandleData fills the top banner and each
-     * later one goes to the VIP banner. The VIP banner is removed at the start of every call, so
+     * later one goes to the VIP banner. The VIP banner is dropped at the start of every call, so
      * only the latest non-empty later module stays shown. An empty later module leaves the VIP
-     * banner out.
+     * banner out. While shown, the VIP banner always sits between the course plan and the VIP
+     * albums.
      */
     public final void updateBanner(HomePageMoudles moudles) {
-        if(vipBannerInserted) {
-            delegateAdapter.removeAdapter(vipBannerAdapter);
-            vipBannerInserted = false;
-        }
+        boolean wasInserted = vipBannerInserted;
+        vipBannerInserted = false;
         if (!bannerLoaded) {
             bannerAdapter.setData(moudles);
             bannerLoaded = true;
-        } else {
-            // No VIP banner is inserted for a null or empty category list.
-            if(moudles.getCategories() == null || moudles.getCategories().isEmpty()){
-                return;
-            }
-            delegateAdapter.addAdapter(POSITION_VIP_BANNER, vipBannerAdapter);
+        } else if (moudles.getCategories() != null && !moudles.getCategories().isEmpty()) {
+            // No VIP banner is shown for a null or empty category list.
+            vipBannerAdapter.setData(moudles);
             vipBannerInserted = true;
-            vipBannerAdapter.setData(moudles);
+        }
+        // The section list only needs rebuilding when the VIP banner was or now is part of it.
+        if (wasInserted || vipBannerInserted) {
+            updateSections();
         }
     }
 
